Files whose names contain long numbers are not ordered by number. Once a run of digits exceeds the Int range, it is compared as text, so 9999999999 sorts after 10000000000. Mixing short and long numbers can even make the order contradict itself, so the sorted result depends on the order of the input. Digit runs of any length should compare by value, with leading zeros ignored in long runs as they already are in short ones. This must hold for both shared comparators, and the rule should live in one place so they cannot drift apart. All other ordering stays as it is.

The comparison works run by run. For each pair of runs, the loop calls toIntOrNull on both sides and compares the results as numbers only if neither is null. Otherwise it falls back to comparing parts1[i] with parts2[i] as strings. The fallback is right when at least one run is text, but it also catches digit runs that are too large for an Int, because toIntOrNull returns null for those as well. The comment above the two calls says so openly.

The simplest failure has two long numbers of different lengths. For 9999999999.jpg against 10000000000.jpg, each name is a single digit run above 2147483647, so n_1 and n_2 are both null. The string comparison then looks at the first characters, finds 9 greater than 1, and returns a positive result. The smaller number therefore sorts last, which is exactly what a natural order is meant to prevent. Long runs of equal length happen to come out right, because for them text order and numeric order agree.

Mixing short and long numbers is worse. Take page5, page10 and page30000000000. The run 5 against 10 compares as Int and is negative, so page5 comes before page10. The run 10 against 30000000000 compares as text and is negative, because 1 is below 3. The run 5 against 30000000000 also compares as text, but it is positive, because 5 is above 3. So page5 precedes page10, page10 precedes page30000000000, and page30000000000 precedes page5, which is a cycle.

A Comparator must be transitive, and this one is not. Both callers pass it to sortedWith, whose result then depends on the order in which the files arrive. With enough elements, the underlying sort on the JVM may also detect the contradiction and throw an IllegalArgumentException. That makes this more than a cosmetic problem with unusual names, and it is the main reason to fix the rule itself rather than special-case some lengths.

The fix is to let the string fallback apply only when at least one run really is text. I move the decision for one pair of runs into a private compareRuns function. It tries toIntOrNull first and returns the Int comparison when both values exist. If that fails, it tries toBigIntegerOrNull on both runs and compares those values. Only when one of them still does not parse does it compare the strings. Runs of digits are thus always compared by value, whatever their length.

Under the new rule, 9999999999 against 10000000000 fails the Int step, parses as BigInteger on both sides and returns -1. In the three-name example, 5 against 10 still returns -1 from the Int step. Both 10 against 30000000000 and 5 against 30000000000 reach the BigInteger step and return -1 as well. The cycle is gone, and the sorted order is page5, page10, page30000000000 for every input order.

Switching to toLongOrNull would be a smaller change, but it only moves the limit to 9223372036854775807. A name that joins a date, a time and a counter can exceed that, and the same contradiction would come back. I could also strip leading zeros and compare lengths before digits, which needs no big numbers. That would require my own test for what counts as a digit, though, and toIntOrNull accepts decimal digits outside ASCII. The library's BigInteger parser accepts those digits too, so it extends the present rule without redefining it.

I keep the Int attempt in front for two reasons. Pairs that compare as Int today go through the same comparison and give the same result, which makes it easy to see that ordinary page numbers are unaffected. It also avoids allocating BigInteger objects for them during a sort. Text runs now pay for a second failed parse, but neither parser allocates a number for a run such as page, so I accept that cost for the simpler structure.

Leading zeros need a closer look, because one result changes there. Today 01 and 1 both parse to 1 and compare equal, and they still do. A long pair such as 03000000000 and 3000000000 compares as text today, so the padded one comes first. With BigInteger both are the same value and the pair compares equal, which matches the rule for short numbers. In sortedWith, equal elements keep their input order, so nothing is lost from the list.

The else branch is the second half of the problem. It repeats the splitting and the comparison in full, under a comment that says it takes the same steps as kind 0. OfflineStorage sorts with NATURAL_ORDER, while OfflineStoryStore sorts with NATURAL_ORDER_DUP, so correcting only kind 0 would leave story pages with the old behaviour. Calling compareRuns from both copies would fix the result but keep two long branches to maintain. I replace the whole else branch with a call to NATURAL_ORDER.compare. That instance has kind 0, so the call cannot recurse further.

Both names in the companion object have to stay, and so does the constructor parameter, because callers outside this class may rely on them. NATURAL_ORDER_DUP remains a separate instance with kind 1 and simply gives the same order. The comments need to follow: the header should no longer say that both kinds run identical steps, the class comment should explain how the kinds relate, and the remarks about number and text runs belong with compareRuns.

Tests should run every case against both NATURAL_ORDER and NATURAL_ORDER_DUP. They should check 9999999999 against 10000000000 in both directions, and 9 against 2147483648, which crosses the Int limit and gives the wrong sign today. Sorting page5, page10 and page30000000000 from all six starting orders should give one result. Further cases should pin down that page2 stays before page10, that page01 equals page1, that the long zero-padded pair is equal, and that page stays before page1.

@@ -1,15 +1,16 @@
 /*
  * Compares files by their names without extension in natural order, so numbered names sort by
  * number, for example page2 before page10. Each name is split into alternating runs of digits and
- * non-digits, the runs are compared pair by pair, and the first difference decides. Both kinds run
- * identical steps, and OfflineStorage uses NATURAL_ORDER to order page folders.
+ * non-digits, the runs are compared pair by pair, and the first difference decides. Digit runs
+ * compare by value at any length. OfflineStorage uses NATURAL_ORDER to order page folders.
  */
 package app.offline
 
 import java.io.File
 import java.util.regex.Pattern
 
-// Orders files by name, comparing runs of digits by numeric value and other runs as text
+// Orders files by name, comparing runs of digits by numeric value and other runs as text. Every
+// kind gives the same order: kind 0 does the comparison and the others hand over to it.
 class FileNameComparator(private val kind: Int) : Comparator<File> {
     override fun compare(o1: File, o2: File): Int {
         when (kind) {
@@ -45,19 +46,7 @@
                             }
                         }
                 for (i in 0 until minOf(parts1.size, parts2.size)) {
-                    // Null for text runs and for digit runs beyond the Int range; those compare as
-                    // text instead.
-                    val n_1 = parts1[i].toIntOrNull()
-                    val n_2 = parts2[i].toIntOrNull()
-                    // Runs compare as numbers only when both are digits, so 2 against 10 is
-                    // negative, whereas text order would put 10 first. A digit run against a text
-                    // run compares as text, where digits sort before letters.
-                    val r = if (n_1 != null && n_2 != null) {
-                        // Leading zeros do not count, so page01 and page1 compare equal.
-                        n_1.compareTo(n_2)
-                    } else {
-                        parts1[i].compareTo(parts2[i])
-                    }
+                    val r = compareRuns(parts1[i], parts2[i])
                     if (r != 0) {
                         return r
                     }
@@ -66,47 +55,29 @@
                 // against page1 gives 1 - 2 = -1.
                 return parts1.size - parts2.size
             }
-            else -> {
-                // Same steps as kind 0.
-                val name1 = o1.nameWithoutExtension
-                val parts1 =
-                    Pattern.compile("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)").matcher(name1)
-                        .let { matcher ->
-                            if (!matcher.find()) listOf(name1) else ArrayList<String>(10).apply {
-                                var start = 0
-                                do {
-                                    add(name1.subSequence(start, matcher.start()).toString()); start = matcher.end()
-                                } while (matcher.find())
-                                add(name1.subSequence(start, name1.length).toString())
-                            }
-                        }
-                val name2 = o2.nameWithoutExtension
-                val parts2 =
-                    Pattern.compile("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)").matcher(name2)
-                        .let { matcher ->
-                            if (!matcher.find()) listOf(name2) else ArrayList<String>(10).apply {
-                                var start = 0
-                                do {
-                                    add(name2.subSequence(start, matcher.start()).toString()); start = matcher.end()
-                                } while (matcher.find())
-                                add(name2.subSequence(start, name2.length).toString())
-                            }
-                        }
-                for (i in 0 until minOf(parts1.size, parts2.size)) {
-                    val n_1 = parts1[i].toIntOrNull()
-                    val n_2 = parts2[i].toIntOrNull()
-                    val r = if (n_1 != null && n_2 != null) {
-                        n_1.compareTo(n_2)
-                    } else {
-                        parts1[i].compareTo(parts2[i])
-                    }
-                    if (r != 0) {
-                        return r
-                    }
-                }
-                return parts1.size - parts2.size
-            }
+            // NATURAL_ORDER has kind 0, so this goes one step and no further.
+            else -> return NATURAL_ORDER.compare(o1, o2)
         }
+    }
+
+    // Compares one pair of runs. Runs compare as numbers only when both are digits, so 2 against
+    // 10 is negative, whereas text order would put 10 first. A digit run against a text run
+    // compares as text, where digits sort before letters.
+    private fun compareRuns(run1: String, run2: String): Int {
+        val int1 = run1.toIntOrNull()
+        val int2 = run2.toIntOrNull()
+        if (int1 != null && int2 != null) {
+            // Leading zeros do not count, so page01 and page1 compare equal.
+            return int1.compareTo(int2)
+        }
+        // At least one run is text or a number beyond the Int range. Digit runs of any length
+        // parse here, so 9999999999 comes before 10000000000.
+        val big1 = run1.toBigIntegerOrNull()
+        val big2 = run2.toBigIntegerOrNull()
+        if (big1 != null && big2 != null) {
+            return big1.compareTo(big2)
+        }
+        return run1.compareTo(run2)
     }
 
     companion object {
@@ -114,6 +85,7 @@
          * Holds no state, so one instance of each serves every caller.
          */
         val NATURAL_ORDER = FileNameComparator(0)
+        // Gives the same order as NATURAL_ORDER, for callers that use this name.
         val NATURAL_ORDER_DUP = FileNameComparator(1)
     }
 }
